The SSO request sent by getPaymentMethodsUrl always carries the same two localhost redirect targets, one for errors and one for resuming. A build or screen that needs the SSO pages to return somewhere else cannot ask for that without changing the constants.

Let whoever constructs SubscriptionOptionsDataSourceImpl choose the error target, the resume target or both. Code that passes only the service must keep compiling and must send exactly what it sends today. A blank target, or the same target for both outcomes, should be refused at construction time, because such a pair cannot tell an error from a resume.

In getPaymentMethodsUrl, the SsoBody is filled from an SsoIdentifier, the two constants SSO_ERROR_REDIRECT_URL and SSO_RESUME_REDIRECT_URL, two literal strings and the caller's activity type. Only the account ID and the type come from outside. The constants are private to the file and both point at localhost, so nobody who builds the class can influence where the SSO pages send the user afterwards. That is the gap I want to close.

The redirect targets differ in nature from the "GAP" and "ANDROID" strings next to them. Those two look like values that the server uses to identify this client, and an Android app has little reason to vary them, so I leave them as they are. The redirect targets, by contrast, have to agree with whatever code opens the SSO URL and waits for the return. That makes them a matter for whoever wires the app together, and a fixed pair forces every build and every screen to share one convention.

The function signature is the first place where an option could go, but getPaymentMethodsUrl is an override, so a new parameter would also have to appear in the interface and probably in the repository above it. The targets are also unlikely to change from one call to the next. The constructor fits better: it already receives the service, and an extra parameter with a default value is compatible at source level. AutomaticPaymentsFragment constructs the class with only the service from the service locator, and that expression still compiles and picks up the default pair.

I prefer one small class, SsoRedirects, over two loose String parameters on the data source. The two targets only make sense as a pair, and the rule that they must differ needs a place to live. The pair is also something that the waiting code can read, because errorUrl and resumeUrl are public properties. One instance can therefore serve both the request and the code that recognises the return, instead of the same text being typed twice. Each property defaults to its existing constant, so a caller can replace one target and keep the other.

Take account ID "A-17" as an example. Today the body holds the identifier for "A-17", then the values of SSO_ERROR_REDIRECT_URL and SSO_RESUME_REDIRECT_URL, then "GAP", "ANDROID" and the type. With the service as the only constructor argument, the new lines read ssoRedirects.errorUrl and ssoRedirects.resumeUrl, which hold those same two constants, so the request has the same content in the same order. If the data source is built with SsoRedirects(errorUrl = "custom-error"), the second value becomes "custom-error" and the third remains the default resume target. The present lines offer no way to get that result.

Bad values deserve an early failure. A blank target gives the SSO pages nowhere to go, and two equal targets leave the waiting code unable to tell an error from a resume. SsoRedirects therefore checks both conditions in its init block with require, so SsoRedirects(errorUrl = " ") throws an IllegalArgumentException as soon as it is constructed. I want this at construction rather than when a request is made, because it is a wiring mistake and not a failure of the service. The default pair passes both checks, since the constants are non-blank and differ in their last path segment.

I deliberately stop short of checking that a target is a well-formed URL. An app may want a custom scheme, and I do not know which forms the SSO server accepts, so a stricter rule here could refuse something that works. The comparison is also plain string equality: two targets that differ only in a trailing slash count as different. Anyone who supplies custom targets also has to check that the server allows them and that the code waiting for the return looks for the same strings. The KDoc states the second point, because it is the easiest one to miss.

Two comments need attention. The one above the body speaks of the fixed error and resume redirect targets, which stops being true, so it has to say that they come from ssoRedirects while the client and platform strings stay fixed. The file header describes how the body is built and should mention that the targets can be chosen. A short comment above the URL constants should say that they are now defaults.

A test should capture the map passed to getSsoUrl on a fake service. It should pin down three cases: the default construction sends both constants, a construction with only errorUrl replaced changes that value alone, and a full custom pair arrives with error before resume and not swapped. Separate cases should assert that a blank errorUrl, a blank resumeUrl and two equal targets each throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each Call runs synchronously, a non-null body becomes Success, and a null body becomes a Failure
  * with a fixed message. An IOException or RuntimeException becomes a Failure through the shared
  * getUnknownFailure helper. getPaymentMethodsUrl builds the SSO request body, keyed by "data",
- * before posting it.
+ * before posting it. The redirect targets in that body come from an optional SsoRedirects
+ * constructor argument, whose defaults apply when only the service is passed.
  */
 package com.valvirex.wallet.barclays.framework.card.payment.subscription
 
@@ -19,8 +20,32 @@
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
 
+/**
+ * The pair of redirect targets that every SSO request carries. A target that is left out keeps its
+ * default value.
+ *
+ * The code that opens the SSO URL has to recognise the same two targets, so it should read them
+ * from the instance that is passed to [SubscriptionOptionsDataSourceImpl].
+ *
+ * @property errorUrl where the SSO pages go after an error
+ * @property resumeUrl where the SSO pages go to resume the app
+ * @throws IllegalArgumentException if a target is blank, or if both targets are equal and the two
+ * outcomes could not be told apart
+ */
+class SsoRedirects(
+  val errorUrl: String = SSO_ERROR_REDIRECT_URL,
+  val resumeUrl: String = SSO_RESUME_REDIRECT_URL,
+) {
+
+  init {
+    require(errorUrl.isNotBlank() && resumeUrl.isNotBlank()) { SSO_BLANK_REDIRECT_ERROR }
+    require(errorUrl != resumeUrl) { SSO_EQUAL_REDIRECTS_ERROR }
+  }
+}
+
 class SubscriptionOptionsDataSourceImpl(
   private val subscriptionOptionsService: SubscriptionOptionsService,
+  private val ssoRedirects: SsoRedirects = SsoRedirects(),
 ) : SubscriptionOptionsDataSource {
 
   /**
@@ -44,13 +69,13 @@
     accountId: String,
     type: SsoActivityType,
   ): Result<SsoUrlResponse, Error> {
-    // Every request carries the account ID tagged as ACCOUNT_ID, the fixed error and resume
-    // redirect targets, fixed client and platform strings, and the caller's activity type.
+    // Every request carries the account ID tagged as ACCOUNT_ID, the error and resume redirect
+    // targets from ssoRedirects, fixed client and platform strings, and the caller's activity type.
     val body = hashMapOf(
       SSO_BODY_DATA to SsoBody(
         SsoIdentifier(accountId, SSO_IDENTIFIER_TYPE),
-        SSO_ERROR_REDIRECT_URL,
-        SSO_RESUME_REDIRECT_URL,
+        ssoRedirects.errorUrl,
+        ssoRedirects.resumeUrl,
         "GAP",
         "ANDROID",
         type,
@@ -75,8 +100,14 @@
 
 private const val SSO_ERROR = "Unable to get SSO URL"
 
+private const val SSO_BLANK_REDIRECT_ERROR = "SSO redirect targets must not be blank"
+
+private const val SSO_EQUAL_REDIRECTS_ERROR = "SSO error and resume redirect targets must differ"
+
 private const val SSO_IDENTIFIER_TYPE = "ACCOUNT_ID"
 
+// The two redirect URLs below are the defaults of SsoRedirects. Requests read the targets from
+// there and not from these constants.
 private const val SSO_ERROR_REDIRECT_URL = "https://localhost:8080/sso/error"
 
 private const val SSO_RESUME_REDIRECT_URL = "https://localhost:8080/sso/resume"
